The refund detail screen shows its bottom bar only when a record can be both edited and cancelled. If the server allows just one of the two, the user gets neither, and loses the bar's contact entry as well. Edit and cancel should each be offered whenever the loaded record allows that action, with the bar present if at least one is allowed and absent if neither is. While a record is loading, or after loading has failed or returned nothing, the bar should not be offered at all, so nobody acts on outdated permissions. The cancel confirmation should open only for a cancellable record.

The record carries two separate flags, cancel and modify, but the success callback folds them into one condition: the bar is visible when both equal 1 and gone in every other case. The two buttons have no visibility of their own. The screen therefore knows only two states, everything or nothing, although the data describes four.

Take a record with cancel 1 and modify 0. Under the present condition the right-hand comparison is false, so rlBottom becomes GONE and the user cannot withdraw a request that the server says can be withdrawn. With the new rule, modifiable is false and cancellable is true: the edit button goes, the cancel button shows, and the bar is visible. The mirrored record, cancel 0 and modify 1, is hidden today for the same reason and will show edit without cancel.

The two even cases must not move. With both flags at 1 the bar and both buttons are visible, as the bar is now. With both at 0 the bar is GONE, again as now. I considered keeping the bar up for every loaded record so that contacting service always stays possible, but that is a different product decision; a record that allows neither action keeps its present look.

Simply swapping the "and" for an "or" in the existing expression is tempting and wrong. The bar would appear for the cancel-only record, but with an edit button beside it, and the click branch for editing checks only that a record exists before launching RefundActivity. The user would be led into editing something the server has marked as not modifiable. So the buttons need their own visibility, which means keeping references to them instead of looking them up once just to attach the listener.

The second weakness is timing. Visibility is decided only in the success path, once a record has arrived. noNetReload starts the animation and the request and leaves the bar alone. After a successful edit the screen refetches, and during that refetch the bar still reflects the record from before the edit. If that fetch then fails, nothing in the bar's handling corrects it, and the old permissions stay on offer.

I want one method that decides all three visibilities from a record passed to it, where null means that there is nothing to act on. The success callback passes the fresh record, and noNetReload passes null before it starts the animation. A failed or empty response then needs no code of its own: the bar is already hidden when the request goes out, and only a usable record brings it back.

An alternative is to clear refundListBeanResp itself when a fetch starts and derive everything from the field. That works too, but it changes the lifetime of the stored record, which the rest of the screen may lean on, and it reaches further than the need. Passing the record as an argument keeps the question of what is offered apart from the question of what is remembered. The price is that the field can hold an older record while the bar is hidden, which is harmless as long as the actions are reached through the bar's buttons.

There is a visible consequence worth stating plainly: contacting service disappears during a refetch and after a failed one, because it sits with the other bottom actions. I accept that. A failed load leaves no current record on display to discuss, and a successful one restores the entry along with the bar. Someone who has just saved an edit will see the bar vanish briefly and return with whatever the new record permits.

The initial state also deserves care. The bar's visibility before any response is whatever the layout declares, and I would rather not depend on that. Calling the same method with null at the point where the views are looked up makes the starting state definite, even if the base class postpones the first load, which it probably does when there is no network. The call has to come after rlBottom is assigned, since the method touches all three views.

Hiding a button is the main protection, but the handlers should agree with it. The edit branch moves into its own method, which returns early unless the stored record is modifiable and otherwise launches the same screen with the same red_id extra and the same MY_REFUND_SUCC request code. That request code matters, because it is what lets the result handler recognise a finished edit and refetch. Keeping the check beside the launch means that a later change to the layout or the bar cannot reopen the gap.

Cancelling gets the matching check, and there it closes a small oddity too. The present method goes straight to its confirmation dialog without looking at the record at all, so it would ask for confirmation even with nothing loaded. With the check in front, no record or a cancel flag other than 1 means no dialog. The comment on the dialog being built once and reused stays accurate, because the early return happens before any of that.

Both handlers and the visibility method need the same two questions answered, so I put each in a small predicate that is null-safe and compares with 1 exactly as the current expression does. A value of 2, or anything else that is not 1, keeps counting as not allowed. I do not want to widen the meaning of the flags while separating them.

For the hidden buttons I choose GONE over INVISIBLE, matching what the bar already uses, so that a missing action leaves no blank slot. How the remaining buttons then line up depends on the layout resource, and that still has to be checked on a device for the edit-only and cancel-only cases. If a sibling is positioned relative to a button that is gone, it may shift, but it should remain usable.

A test should pin down the four flag combinations against the visibility of the bar and of each button, since the two mixed ones are the whole point. It should then load a record with both flags at 1, return RESULT_OK from the edit screen, and assert that the bar is gone before the answer arrives, still gone after a failure or a null record, and right again after a success with different flags. Finally, a click delivered to the cancel button without a loaded record should show no dialog, and a click on edit for a record with modify 0 should start no activity.

@@ -46,10 +46,19 @@
     public static final int MY_REFUND_SUCC = 0x7e;
 
     /**
-     * Bottom action bar, hidden or shown after each successful fetch according to the record's
-     * cancel and modify flags.
+     * Bottom action bar, shown when the freshly loaded record allows editing, cancelling or both.
+     * It is hidden when the record allows neither, and from the start of every fetch until a
+     * usable record arrives. Only updateBottomActions changes it.
      */
     private RelativeLayout rlBottom;
+    /**
+     * Edit button, shown only when the loaded record's modify flag is 1.
+     */
+    private View tvEdit;
+    /**
+     * Cancel button, shown only when the loaded record's cancel flag is 1.
+     */
+    private View tvCancel;
     private ListView listView;
     /**
      * Backing list for the adapter; each successful fetch clears it and refills it with the
@@ -100,13 +109,7 @@
                     }
                     break;
                 case R.id.tv_right:     //编辑
-                    if (Helper.isNotNull(refundListBeanResp)) {
-                        Intent intent = new Intent(RefundDetailActiivty.this, RefundActivity.class);
-                        intent.putExtra("red_id", refundListBeanResp.ref_id);
-                        // MY_REFUND_SUCC as the request code lets onActivityResult pick out the
-                        // edit screen's result and refetch the detail.
-                        startActivityForResult(intent, MY_REFUND_SUCC);
-                    }
+                    editRefund();
                     break;
             }
         }
@@ -128,8 +131,8 @@
                     dataList.clear();
                     dataList.addAll(refundListBeanResps.log_list);
                     refundDatailAdapter.notifyDataSetChanged();
-                    // 可取消且可修改时显示底部操作栏
-                    rlBottom.setVisibility((1 == refundListBeanResp.cancel && 1 == refundListBeanResp.modify) ? View.VISIBLE : View.GONE);
+                    // 可取消或可修改时显示底部操作栏，两个按钮各自按标记显示
+                    updateBottomActions(refundListBeanResp);
 
                 }
             }
@@ -173,9 +176,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.text_refund);
         findViewById(R.id.tv_back).setOnClickListener(onClickListener);
         findViewById(R.id.tv_left).setOnClickListener(onClickListener);
-        findViewById(R.id.tv_right).setOnClickListener(onClickListener);
-        findViewById(R.id.tv_right_two).setOnClickListener(onClickListener);
+        tvEdit = findViewById(R.id.tv_right);
+        tvEdit.setOnClickListener(onClickListener);
+        tvCancel = findViewById(R.id.tv_right_two);
+        tvCancel.setOnClickListener(onClickListener);
         rlBottom = (RelativeLayout) findView(R.id.rl_bottom);
+        // Nothing is loaded yet, so no action is offered whatever the layout declares.
+        updateBottomActions(null);
         listView = (ListView) findView(R.id.lv_content);
         flContent = (RelativeLayout) findView(R.id.fl_content);
         loadAnim = (ImageView) findView(R.id.iv_load_anim);
@@ -193,8 +200,49 @@
         noNetReload();
     }
 
+    // 该记录是否可修改
+    private boolean canModify(RefundInfoBeanResp record) {
+        return Helper.isNotNull(record) && 1 == record.modify;
+    }
+
+    // 该记录是否可取消
+    private boolean canCancel(RefundInfoBeanResp record) {
+        return Helper.isNotNull(record) && 1 == record.cancel;
+    }
+
+    /**
+     * Matches the bottom bar to what the given record allows. Each button follows its own flag,
+     * and the bar itself, with the contact entry, is shown when at least one of them is.
+     *
+     * @param record the record now on display, or null when there is none to act on
+     */
+    private void updateBottomActions(RefundInfoBeanResp record) {
+        boolean modifiable = canModify(record);
+        boolean cancellable = canCancel(record);
+        tvEdit.setVisibility(modifiable ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        rlBottom.setVisibility((modifiable || cancellable) ? View.VISIBLE : View.GONE);
+    }
+
+    // 点击编辑
+    private void editRefund() {
+        // 记录未加载或不可修改时不进入编辑页
+        if (!canModify(refundListBeanResp)) {
+            return;
+        }
+        Intent intent = new Intent(this, RefundActivity.class);
+        intent.putExtra("red_id", refundListBeanResp.ref_id);
+        // MY_REFUND_SUCC as the request code lets onActivityResult pick out the edit screen's
+        // result and refetch the detail.
+        startActivityForResult(intent, MY_REFUND_SUCC);
+    }
+
     // 点击取消退货退款
     private void cancelDialog() {
+        // 记录未加载或不可取消时不弹出确认框
+        if (!canCancel(refundListBeanResp)) {
+            return;
+        }
 
         // The dialog is built once and reused on later taps; only its positive button leads to
         // cancelRefund, while the negative button just closes it.
@@ -262,6 +310,9 @@
 
     @Override
     protected void noNetReload() {
+        // The flags of an earlier record may be outdated, so the actions stay hidden until this
+        // fetch delivers a record; a failed or empty response leaves them hidden.
+        updateBottomActions(null);
         startLoadAnim(flContent, loadAnim);
         initRefundDetail();
     }
